The wave background fixes its vertical range from the first frame's canvas height, so a later height change leaves the wave swinging in the wrong place, even below the bottom edge. A first frame with no area also uses up the one-time start. Make the wave fit the current canvas, and have empty frames draw nothing and change nothing.

The limits are worked out only while waveY is 0, which in practice means once. If the first frame is 1000 high, waveY and minY become 500 and maxY becomes 834. If a later canvas is 600 high, those numbers stay, so the lower limit lies 234 pixels under the bottom edge and the wave spends part of each swing out of sight. On a canvas that grows, the wave stays too high instead. The class backs several screens, so I don't want it to depend on the first height being final.

The empty canvas is the second half of the same problem. With a height of 0, waveY, minY and maxY all come out as 0, yet the code goes on and sets started to true. The wave then moves off 0 in that same frame, so the limits get no other chance next frame, and neither does the one-time start. A width of 0 is probably worse, since the start most likely picks random positions across the width, and Random.nextInt rejects a bound of 0. Returning before the two timers advance is the cleanest answer: the first usable frame then begins from the same state as a first frame does today.

For the resize I remember the height the limits were made for and compare it each frame, rather than keep using waveY as a marker for not being set up. Simply starting again at minY would be shorter, but the wave would jump. Scaling waveY by the ratio of the heights keeps its relative place: at 700 on a height of 1000, it moves to 420 on a height of 600, with limits of 300 and 500. The first usable height has nothing to scale from, so the wave starts at minY, and a height of 1000 still gives 500 and 834.

An empty frame in the middle of a run leaves the remembered height alone, so the wave carries on from where it was. Tests should pin down an empty first frame followed by a normal one, a width of 0 alone, a shrink and a growth between frames, and an unchanged height leaving the limits as they are. Particles already in flight are not rescaled; they have their own positions, and I see no need to move them.

@@ -2,7 +2,8 @@
  * Draws a red wave that bobs up and down across the lower canvas, with fading red circles rising
  * out of it. Particles come from a fixed pool of 50: one at (0, 0) counts as free, respawnParticle
  * hands out the first free one, and one that leaves the top or goes dark is parked back at (0, 0).
- * The first draw sizes the wave from the canvas and runs an initial burst; later frames move the
+ * Frames on an empty canvas are skipped. The first usable one sizes the wave from the canvas and
+ * runs an initial burst, and a new canvas height rescales the wave; later frames move the
  * wave, paint its bands, advance each particle and release a new one whenever spawnTimer passes
  * 30.
  */
@@ -23,6 +24,8 @@
 	private float waveSpeed = 35;
 	private float maxY = 0;
 	private float minY = 0;
+	// Canvas height that minY and maxY were worked out for; 0 until the first usable frame.
+	private int sizedHeight = 0;
 	BattleState host;
 	private float time = 0;
 	private float spawnTimer = 0;
@@ -99,15 +102,21 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		int height = canvas.getHeight();
+		if (canvas.getWidth() <= 0 || height <= 0) {
+			return;
+		}
+
 		time += host.getScaledBaseSize();
 		spawnTimer += host.getScaledBaseSize();
 
-		if (waveY == 0) {
-			// With a height of 1000, waveY and minY start at 500 and maxY at 834, and the wave
-			// then swings between roughly those two lines.
-			waveY = canvas.getHeight() - canvas.getHeight() / 2;
-			maxY = canvas.getHeight() - canvas.getHeight() / 6;
-			minY = waveY;
+		if (height != sizedHeight) {
+			// With a height of 1000, minY is 500 and maxY 834, and the wave swings between roughly
+			// those two lines. It starts at minY and keeps its relative place on a height change.
+			minY = height - height / 2;
+			maxY = height - height / 6;
+			waveY = sizedHeight == 0 ? minY : waveY * height / sizedHeight;
+			sizedHeight = height;
 		}
 
 		if (!started) {
